The property-rights text screen fails silently. If the dict detail request errors out, or the server answers with an rsscode other than null, "100" or "0", the page just stays at its layout defaults. Tapping the web jump button before a url has loaded also does nothing, with no trace. Nothing in logcat explains a blank page or a dead button. I want the screen to log each step of its load and jump flow: the request, the code it got back, what was loaded, why it was rejected or failed, and why a jump tap was ignored. Behaviour must stay exactly the same.

Today the activity sends one request in netData. It builds a rsswhere filter for id "1" and hands it to HttpConnect.get with a Propertyright callback. In onSuccess, only a null rsscode, "100" or "0" is accepted. In that case the image, the summary line and the HTML body are filled, and url, title, ico and summary are kept for onjumpweb. Every other code falls through the if with no else branch. onError has an empty body. onjumpweb checks `url!=null && !url.equals("")` and otherwise hits `else return;`. All three unhappy paths end with the same visible result, an empty page or a button that does nothing, and none of them leaves any trace.

The cause is simple: the class has no logging at all. A blank page can come from a network error, a rejected rsscode, or a successful response that simply has no url. These need different fixes on the server or in the client, and right now nobody can tell them apart without a debugger. The jump button adds a second silent case. A tap before the response arrives and a tap after a response with an empty url look identical.

I use android.util.Log with a private static final TAG field named after the class. That is the platform's own facility and needs only one import. It keeps the change inside this file and does not depend on any logging helper elsewhere in the app whose API I would first have to check. The tag is private, so nothing outside can rely on it.

I log at six points. The first is right after the parameter map is built: a debug line that it is requesting the dict detail for id=1, with the params map appended. The map's toString shows the rsswhere value exactly as it is sent. The second is the top of onSuccess: a debug line with the raw rsscode before any branching, so the accepted and rejected paths both start from a known value. The third is the end of the accepted branch: the stored title, ico and url, plus a warning when url is null or empty. That warning matters because it is the one success case where the page looks loaded but the jump button stays dead. The fourth is a new else branch after the accepted block. It warns with the rejected rsscode and states that the views keep their layout defaults and the jump stays inactive. The fifth is in onError, which now logs the err string at error level. Finally, onjumpweb logs the launch with title and h5url when it opens WebInfoActivity. When it ignores the tap it logs at info level with the current url, and the return stays in place.

I considered checking propertyright for null at the top of onSuccess, or wrapping the Typeface load in initView in a try/catch. Both would change behaviour. The first adds a guard the code does not have today. The second swallows an exception that currently crashes on a missing font asset. The task is diagnostics only, so the accepted condition, the order of the view updates, the fields that get stored and the jump's bundle keys all stay as they are. Where I log a possibly null value I rely on string concatenation, which prints "null", and never call a method on it. That way no log line can introduce a new crash.

Levels are chosen so that normal use is quiet at info and above. Request, response code, loaded values and a launched jump are debug. Rejected codes and a missing url are warnings, because they point at data problems. A transport failure is an error. An ignored tap is info, since it is expected before the data arrives.

Some comments become wrong or incomplete and need mending. The comment above onError says errors are ignored. It should now say they are logged and otherwise ignored. The comment in onjumpweb says a null or empty url makes the tap a no-op. It should add that the only effect is a log line. The comment about non-success codes leaving the views as the layout set them is still true, and the new else branch merely reports it.

Two examples. Say the server returns rsscode "200". Today the if fails and nothing happens. After the change, logcat shows "netData: response received, rsscode=200", then a warning: "netData: request rejected, rsscode=200, views keep their layout defaults and the web jump stays inactive". The screen itself looks the same as before. Now say the user taps the jump button before any response, so url is null. Today the method returns silently. After the change it logs "onjumpweb: ignored, url is null or empty (url=null)" and returns. No activity starts in either version. With a response of rsscode "0" and url "", the page fills as before, the debug line shows url= with nothing after it, and the missing-url warning appears.

A test should pin down that behaviour is unchanged. For codes null, "100" and "0", the views are filled and the fields stored. For any other code, the fields stay null. onjumpweb starts WebInfoActivity with the same four extras only when url is non-empty. A Robolectric test could also capture ShadowLog and assert that the rejected-code warning carries the code and that onError's message reaches the error level under the TAG. The launch from HomeFragment and the ButterKnife binding that calls target.onjumpweb() rely only on the class name and the public method, and both stay untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
     TextView jianjieText;
     @BindView(R.id.propertyright_img)
     ImageView img;
+    /**
+     * Log tag for the load and jump flow of this screen.
+     */
+    private static final String TAG = "PropertyrightActivity";
     String ico,summary,title;
     /**
      * Stays null until a successful load.
@@ -99,9 +104,11 @@
                         .putParam("id", "1")
                         .getRsswhere())
                 .getMap();
+        Log.d(TAG, "netData: requesting dict detail for id=1, params=" + para);
         HttpConnect.get(para, "http://sys.stadium-host.example/api/table/detail/dict", Propertyright.class, new HttpCallback<Propertyright>() {
             @Override
             public void onSuccess(Propertyright propertyright) {
+                Log.d(TAG, "netData: response received, rsscode=" + propertyright.getRsscode());
                 // A null code, "100" or "0" counts as success. Any other code leaves the views as
                 // the layout set them and the jump stays inactive.
                 if (propertyright.getRsscode() == null || propertyright.getRsscode().equals("100") || propertyright.getRsscode().equals("0")) {
@@ -119,22 +126,34 @@
                     title = propertyright.getTitle();
                     ico = propertyright.getIco();
                     summary = propertyright.getSummary();
+                    Log.d(TAG, "netData: loaded title=" + title + ", ico=" + ico + ", url=" + url);
+                    if (url == null || url.equals("")) {
+                        // The page is filled but the web jump has nothing to open.
+                        Log.w(TAG, "netData: response has no url, the web jump stays inactive");
+                    }
 
+                } else {
+                    Log.w(TAG, "netData: request rejected, rsscode=" + propertyright.getRsscode()
+                            + ", views keep their layout defaults and the web jump stays inactive");
                 }
 
             }
 
-            // Errors are ignored, which leaves the page empty and the jump inactive.
+            // Errors are logged and otherwise ignored, which leaves the page empty and the jump
+            // inactive.
             @Override
             public void onError(String err) {
+                Log.e(TAG, "netData: request failed, err=" + err);
             }
         });
     }
 
     @OnClick(R.id.propertyright_jumpweb)
     public void onjumpweb(){
-        // A null or empty url, as before the data loads, makes the tap a no-op.
+        // A null or empty url, as before the data loads, makes the tap a no-op apart from a log
+        // line.
         if (url!=null && !url.equals("")){
+            Log.d(TAG, "onjumpweb: opening WebInfoActivity, title=" + title + ", h5url=" + url);
             Intent intent = new Intent(this,WebInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title",title);
@@ -143,6 +162,9 @@
             bundle.putString("summary",summary);
             intent.putExtras(bundle);
             startActivity(intent);
-        }else return;
+        }else {
+            Log.i(TAG, "onjumpweb: ignored, url is null or empty (url=" + url + ")");
+            return;
+        }
     }
 }
